When an action on a trip fails, the trip list shows a snackbar that offers a retry, but tapping that retry does nothing. The user is told about the failure and is then left to find the trip in the list and start over. A retry should lead somewhere: by default it should bring the affected trip's bottom sheet menu back up, so the step can be repeated from there. Code that creates the callback should also be able to supply its own retry for that trip. Existing callers must keep compiling unchanged, and the other kinds must behave as they do now.

The fallback branch of `invoke` handles every kind that has no number of its own. When the fragment has a context, it calls `context.showRetrySnackbar(coordinator) { }`. The lambda is the action behind the snackbar's retry, and it is empty. So the user sees an offer to try again, taps it, and nothing follows. The comment above that call admits as much: the failure is reported and the retry does nothing.

This matters because a dead button is worse than no button. The comment also says what the retry stands for, namely the delete of this trip. The trip detail is already in scope as `tripDet` where the snackbar is built, so the information a retry needs is there. It just never reaches the lambda.

The most direct remedy would be to repeat the delete from here. I don't want to do that, because none of the code I am touching gives me a call that deletes a trip, and I would be guessing at a method on some presenter. What this class can already do is show the trip's bottom sheet menu: kind 1 builds a `TripItemController`, hands it the same `TripDet` type and shows it. The delete is probably started from that menu, though that still has to be checked. If it is, reopening the menu puts the user one tap away from repeating the step.

The menu is a detour, though, and whoever creates the callback may know the exact action to repeat. So I also add an optional constructor parameter, `onRetry`, which takes the `TripDet` and defaults to null. If it is set, it decides alone what the retry does, and the menu stays closed. I considered offering only the parameter, but then the button would stay dead until some caller passed a handler. Offering only the menu would leave no way to a true one-tap retry.

The parameter goes last and has a default, so construction with a fragment and a kind compiles as before. `TripFragment` creates every one of its callbacks that way, and passes kind 8 for snackbar requests. That kind lands in the fallback branch, so its snackbar gets a working retry without any change to the fragment. The handler is read only when the retry is tapped, so passing it along with kind 0 or kind 5, for instance, has no effect.

Kind 1 and the retry now need the same menu code, so I move it into a private `showTripMenu` and let both call it. It uses the same layout number, 2131689496, and the same calls in the same order, so kind 1 does what it did. Copying the three lines into the retry would risk the two menus drifting apart later.

Timing needs some thought. The context check in the fallback branch runs when the snackbar is shown, while the tap comes later. The fragment could in principle be detached in between, and then there would be no proper fragment manager to show a dialog with. The snackbar sits in the fragment's own coordinator, so this is probably rare, but `retry` checks `any.context` again before it opens the menu. I leave a supplied `onRetry` outside that check, because a handler that only repeats a delete may not need the fragment's view at all.

Take kind 8 with a trip detail A and an attached fragment. Under the present lines the snackbar appears, and a tap on retry runs an empty lambda, so the screen shows nothing new. Under the new lines the same tap calls `retry(A)`. With `onRetry` null and a context present, that opens the bottom sheet menu for A. If the callback was created with a handler, the same tap calls the handler once with A, and no menu opens.

With kind 8 and no context, both versions skip the snackbar, so there is nothing to tap. The new case is a fragment that loses its context after the snackbar has appeared: without a handler the tap then does nothing, which matches what it does today.

Tests should pin down the tap rather than just the snackbar. One should capture the action given to `showRetrySnackbar`, run it without a handler, and expect the menu for the same trip that was passed in. A second should supply a handler and expect exactly one call with that trip and no menu. A third should drop the fragment's context before running the action and expect no dialog and no exception. Kind 1 deserves a check that it still opens the menu. The comment at the top and the one beside the snackbar also have to change, since both would otherwise describe the retry incompletely or wrongly.

@@ -3,7 +3,9 @@
  * kind casts the value to the type it expects and reads the fragment's adapter, binding,
  * navigationHelper, activity or context, so it must run while the fragment has its view. Kind 0
  * fills the list, kinds 2, 3, 5 and 6 navigate, 1 shows a bottom sheet, 4 shows a toast and 7
- * restarts the main activity. Every other kind shows a retry snackbar for a trip detail.
+ * restarts the main activity. Every other kind shows a retry snackbar for a trip detail. A tap on
+ * its retry runs onRetry for that trip, or reopens the trip's bottom sheet menu when no onRetry
+ * was given.
  */
 package app.report.trip
 
@@ -19,9 +21,16 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import pl.taltaza.motolog.app.ui.stat.StatTab
 
+/**
+ * @param any the fragment that the action works on
+ * @param kind the action to carry out, as listed at the top of this file
+ * @param onRetry what a tap on the retry snackbar does for the trip detail it was shown for. Null
+ * reopens the trip's bottom sheet menu. The kinds that show no retry snackbar ignore it.
+ */
 class TripFragmentCallback(
     val any: TripFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onRetry: ((TripDet) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
@@ -40,10 +49,7 @@
             }
             1 -> {
                 val tripDet = p as TripDet
-                // The trip's bottom sheet menu.
-                val dialog = TripItemController()
-                dialog.newInstance(2131689496, tripDet)
-                dialog.showIn(any.fragmentManager)
+                showTripMenu(tripDet)
                 return Unit
             }
             2 -> {
@@ -92,14 +98,36 @@
                 // A detached fragment has no context, so no snackbar is shown.
                 if (context != null) {
                     val coordinator = any.binding.coordinator
-                    // The retry action (app.snackbar.SnackbarAction kind 7, which retried this
-                    // trip's delete) is lost with its class: the snackbar still reports the
-                    // failure, and its retry does nothing.
-                    context.showRetrySnackbar(coordinator) { }
+                    // The retry applies to the trip whose action failed, not to the whole list.
+                    context.showRetrySnackbar(coordinator) { retry(tripDet) }
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Carries out a tap on the snackbar's retry for [tripDet]. A given onRetry alone decides what
+     * happens; without one the trip's menu opens again, so that the user can repeat the step from
+     * there.
+     */
+    private fun retry(tripDet: TripDet) {
+        if (onRetry != null) {
+            onRetry.invoke(tripDet)
+            return
+        }
+        // The tap comes later than the snackbar, and a fragment detached since then cannot show
+        // the menu.
+        if (any.context != null) {
+            showTripMenu(tripDet)
+        }
+    }
+
+    /** Shows the bottom sheet menu of [tripDet]. */
+    private fun showTripMenu(tripDet: TripDet) {
+        val dialog = TripItemController()
+        dialog.newInstance(2131689496, tripDet)
+        dialog.showIn(any.fragmentManager)
+    }
+
 }
